The send control for feedback stays disabled until the message has at least five characters once trimmed, but nothing tells the user why. Someone who has started typing a short message should see that more text is needed, and how much more.

Today the form works out `canSend` by trimming the message held in `messageState`, checking that its length is at least 5, and checking that no send is running. That flag only goes to `showClickableLabel` as the enabled argument. A user who types "hi" sees a greyed-out "Enviar" with no explanation. The message field's hint is about content ("Qué hacías, qué esperabas…"), not length, and it only appears for the "error" category.

I keep the trimmed length in a local, `messageLength`, and use it both for `canSend` and for a short line under the send control. The line appears only when the trimmed message is non-empty but shorter than 5. It reads "Escribe al menos 5 caracteres; faltan N." in the current text style's error colour and small text. It uses the same `ButtonComposables.text` call shape as the result line further down. I could have changed the message field's hint instead, but that hint already carries the category guidance, and mixing the two would hide one of them. A separate line placed next to the control it explains is clearer. I also don't show it for an empty message, because an empty field needs no scolding before the user has typed anything.

The line is drawn conditionally, so I wrap the condition in its own `startReplaceGroup`/`end(false)` pair. This keeps the composer's groups aligned whether or not the hint is present, as the file's comments require. The threshold stays the literal 5 in both the gate and the hint, so they could drift apart if one is edited alone, though both read the same `messageLength`. Callers build the section exactly as before; nothing in the constructor or the states changes.

Examples: "  hi  " trims to 2, so `canSend` is false as before, and the new line says "faltan 3." With "hola!" (5), `canSend` holds when no send is running and no hint is drawn. A message of only spaces trims to 0, so no hint appears. While a send is in progress with a long message, the label reads "Enviando…" and no hint is drawn. A test should pin down these cases: the hint appears for trimmed lengths 1 to 4, with the right remaining count, and never for 0 or for 5 and above.

@@ -254,7 +254,8 @@
                     FillElement fillElement1 = androidx.compose.foundation.layout.c.a;
 
                     // Sending needs at least five characters once trimmed and no send in progress
-                    boolean canSend = StringsKt.trim((String) this.messageState.getValue()).toString().length() >= 5
+                    int messageLength = StringsKt.trim((String) this.messageState.getValue()).toString().length();
+                    boolean canSend = messageLength >= 5
                             && !((Boolean) this.submitState.getValue()).booleanValue();
                     $composer.startReplaceGroup(546086196);
                     CoroutineScope scope = this.host;
@@ -284,6 +285,16 @@
                     // The label reads "Enviando…" while sending and "Enviar" otherwise; clicks are
                     // enabled only when canSend holds.
                     AppComponents.showClickableLabel(enabled, fillElement1, canSend, action, $composer, 48, 0);
+                    // A started message that is still too short explains why sending stays off;
+                    // an empty message shows nothing.
+                    $composer.startReplaceGroup(546095010);
+                    if (messageLength > 0 && messageLength < 5) {
+                        long hintColor = ((TextStyle) $composer.consume(TextStyles.LOCAL)).errorColor;
+                        ButtonComposables.text("Escribe al menos 5 caracteres; faltan " + (5 - messageLength) + ".", null, hintColor, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((ThemeValues) $composer.consume(TextStyleKt.LOCAL)).smallText, $composer, 0, 0, 65530);
+                    }
+                    $composer.end(false);
                     Criterion actionState = (Criterion) draftState.getValue();
                     // Null means there is no result yet, so no result line is drawn.
                     if (actionState != null) {
